Changing a group's members treats people inconsistently. When a finished selection arrives as "select_finish", people already in the group are invited again and handed to the layout as new. When the invitee selection names somebody twice, that person is invited twice and reaches the layout four times. A removal list that repeats an imid removes the same member twice.

Each person should be invited or removed once per request, and nobody already in the group should be invited or shown as added. If a selection holds only current members, nothing should be sent or refreshed. Order should stay as picked.

The three receiver branches all turn a list of people into a group operation, but each has its own idea of what counts as one person. The removal branch takes the list as it comes, the "select_finish" branch takes it as it comes and also ignores who is already in the group, and the invitee branch filters out members but mishandles repeats. Identity in all three is the imid, compared with a member's account, so that is the key I want applied the same way everywhere.

The "select_finish" branch has the plainest gap. It reads newmembers from the bundle, returns if the list is missing or empty, and then copies every imid into imlist. Membership is never consulted. On success the very same newmembers list goes to updateGroupMembers, so a current member who was picked again is presented to the layout as an addition. The invitee branch a little further down does subtract the current accounts, so the two ways of adding people disagree about the same input.

Take a group that holds a, and a "select_finish" list of a, b, b. Under the present lines imlist becomes a, b, b, and the layout receives three models, although only one person is actually joining. With the filter in place the working list is just b, so imlist holds one imid and the layout receives one model.

The invitee branch is subtler. It builds imlist from the selection, collects the member accounts in imlist2 and calls removeAll, which takes out every occurrence of a current member. It does nothing about repeats among the remaining picks. Then it rebuilds the models with a nested loop: for each selected SortModel it walks imlist and adds a model for every equal imid. A repeated pick therefore matches once per copy on each side, and the count is squared.

With b already a member and a selection of a, b, a, imlist starts as a, b, a and shrinks to a, a. The nested loop then produces two models for the first a, none for b, and two more for the last a. So the invite carries a twice and the layout gets four models for one newcomer. Under the new lines the selection becomes three models, the filter reduces them to the first a, and both the invite and the layout get exactly one entry.

The removal branch has the simpler form of the same fault. Its own comment admits that an imid listed twice adds the member to the removal list twice. A removelist of c, c with c in the group puts the same GroupMemberInfo into members two times. If removelist is reduced to one model per imid before the matching loop starts, c goes in once. I keep the variable name, so whatever reads removelist later in that branch also works from the reduced list.

I considered patching each branch where it stands: a contains check in the removal loop, a copy of the imlist2 subtraction in "select_finish", and a break in the nested loop. That would leave three versions of one rule, which is how they drifted apart in the first place. The break alone would not even be enough, because the outer loop would still visit a repeated pick twice. Two small private helpers state the rule once: one keeps the first model for each imid, and the other applies that and then leaves out accounts already in mGroupInfo.

Both helpers work on UpDataGroupCountModel, because that is what two of the branches already receive and what the layout update takes. The invitee branch starts from SortModel, so it converts first, pairing imid with employee id as it does today, and filters afterwards. Deriving imlist from the filtered models also means the invited imids and the models shown cannot diverge, whereas at present they are computed separately and reconciled by the nested loop. I could fold both add branches into one shared invite routine, but that is a larger restructuring than this fault requires, and the provider calls are fine where they are.

Order matters to me here. The member list is only used for lookups, so a HashSet suits it, and the same goes for the set of imids already seen. The results themselves are built as lists in the order of the input, which keeps selection order for the invite and for the layout. When two models share an imid but differ in some other field, the first one wins. That is a choice, but a predictable one, and nothing in these branches suggests a later entry should be preferred.

The case where nobody is left deserves care. The invitee branch already makes no call when every pick is a member, and I keep that. The "select_finish" branch gains the same behaviour: a non-empty list made up entirely of members now ends the handling after the filter, so there is no invite and no refresh on success. That is a visible difference from today, and it is the intended one. The check for a missing or empty list stays ahead of the filter, so such a broadcast still returns without touching mGroupInfo.

For removal I deliberately do only the deduplication. An imid that matches no current account still adds nothing to members, as now, and I do not introduce an early return for an empty match. The fault there is the repetition, and deciding what an unmatched removal should do to the screen is a separate question that does not need answering here.

A pick without an imid is another edge. In the invitee branch today, calling equals on it in the nested loop throws a NullPointerException whenever anything is left to invite. After the change it is carried along as one entry, the way "select_finish" already copies it into imlist. I don't see that as a supported input, and I would rather not hide it behind a silent skip, so I leave it to the provider to reject.

The filter is only as current as mGroupInfo. The invitee branch already depends on its member details in the same way, so I am extending an existing assumption to the other add path, not creating a new one. Whether that object is brought up to date after a successful invite still has to be checked, because two selections in a row without a fresh GroupInfo could otherwise let a newcomer through again. Two comments also need correcting: the one describing repeated imids in the removal branch, and the one saying the layout adds the models exactly as received.

A test should pin the lists that reach the provider and the layout. For "select_finish", members a with picks a, b, b should give b alone, and picks of only a should give no invite call. For the invitee selection, a, b, a with b a member should give one imid and one model carrying the employee id of the first a. A selection of c, a, b with no overlap should come through unchanged and in that order, and a removal list of c, c should put a single member into the removal.

@@ -35,7 +35,9 @@
 import com.tencent.qcloud.tim.uikit.modules.group.member.IGroupMemberRouter;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class GroupInfoFragmentPSA extends BaseFragment {
 
@@ -131,10 +133,11 @@
 
             if (TencentChatTool.OWNERREMOVEGROUPPERSON.equals(intent.getAction())) {
                 Bundle bundle = intent.getExtras();
-                // Each removed imid is matched against the current member accounts. An imid listed
-                // twice adds that member to the removal list twice, and one with no match adds
-                // nothing.
-                List<UpDataGroupCountModel> removelist = (List<UpDataGroupCountModel>) bundle.getSerializable("removelist");
+                // Each removed imid is matched against the current member accounts. A repeated imid
+                // counts once, so no member enters the removal list twice, and one with no match
+                // adds nothing.
+                List<UpDataGroupCountModel> removelist = distinctByImid(
+                        (List<UpDataGroupCountModel>) bundle.getSerializable("removelist"));
                 List<GroupMemberInfo> members = new ArrayList<>();
                 for (UpDataGroupCountModel group:removelist) {
                     for (GroupMemberInfo information : mGroupInfo.getMemberDetails()) {
@@ -165,8 +168,13 @@
                 //加人的动作
                 Bundle bundle = intent.getExtras();
                 // A missing or empty list ends the handling, so no invite call is made.
-                List<UpDataGroupCountModel> newmembers = (List<UpDataGroupCountModel>) bundle.getSerializable("newmembers");
-                if(newmembers==null || newmembers.size()==0)
+                List<UpDataGroupCountModel> picked = (List<UpDataGroupCountModel>) bundle.getSerializable("newmembers");
+                if(picked==null || picked.size()==0)
+                    return;
+                // 去掉已经在群里的成员
+                // The handling also ends here if every pick is already a member.
+                List<UpDataGroupCountModel> newmembers = withoutCurrentMembers(picked);
+                if(newmembers.size()==0)
                     return;
                 List<String> imlist = new ArrayList<>();
                 for (int i = 0; i < newmembers.size(); i++) {
@@ -181,8 +189,8 @@
                     public void onSuccess(Object data) {
                         if (data instanceof String) {
                         }
-                        // The layout adds the models exactly as received, while the invite itself
-                        // used only their imids.
+                        // The layout adds the same filtered models that were invited, while the
+                        // invite itself used only their imids.
                         mGroupInfoLayout.updateGroupMembers(newmembers, null, false);
                         mGroupInfoLayout.updataGroupId(mGroupInfo.getId());
                     }
@@ -197,38 +205,24 @@
                 List<SortModel> lists = SelectionHolder.getInstance().getSelectedList();
                 if (lists != null && lists.size() > 0) {
 
-                    List<String> imlist = new ArrayList<>();
-                    List<String> imlist2 = new ArrayList<>();
-
+                    // Pairs each picked imid with its employee id for the layout update.
+                    List<UpDataGroupCountModel> picked = new ArrayList<>();
                     for (SortModel sortModel : lists) {
-                        imlist.add(sortModel.getImid());
-                    }
-
-                    // Collects the accounts already in the group, so they can be removed from the
-                    // invite list.
-                    for (int i = 0; i < mGroupInfo.getMemberDetails().size(); i++) {
-                        imlist2.add(mGroupInfo.getMemberDetails().get(i).getAccount());
+                        UpDataGroupCountModel newone = new UpDataGroupCountModel();
+                        newone.setImid(sortModel.getImid());
+                        newone.setEmpid(sortModel.getEmployee());
+                        picked.add(newone);
                     }
 
                     // 去掉已经在群里的成员
-                    imlist.removeAll(imlist2);
-
                     // Only new accounts are invited. For example, selecting a, b and c with b
                     // already a member invites a and c; if every pick is already a member, no call
                     // is made.
-                    if (imlist.size() > 0) {
-                        List<UpDataGroupCountModel> myAddlist = new ArrayList<>();
-                        // Rebuilds models only for the remaining imids, in selection order,
-                        // pairing each imid with its employee id for the layout update.
-                        for (SortModel sortModel : lists) {
-                            for (String imid_temp : imlist) {
-                                if (sortModel.getImid().equals(imid_temp)) {
-                                    UpDataGroupCountModel newone = new UpDataGroupCountModel();
-                                    newone.setImid(sortModel.getImid());
-                                    newone.setEmpid(sortModel.getEmployee());
-                                    myAddlist.add(newone);
-                                }
-                            }
+                    List<UpDataGroupCountModel> myAddlist = withoutCurrentMembers(picked);
+                    if (myAddlist.size() > 0) {
+                        List<String> imlist = new ArrayList<>();
+                        for (UpDataGroupCountModel newone : myAddlist) {
+                            imlist.add(newone.getImid());
                         }
                         GroupInfoProvider infoProvider = new GroupInfoProvider();
                         infoProvider.loadGroupInfo(mGroupInfo);
@@ -255,6 +249,38 @@
     };
 
 
+    /**
+     * Returns the first model of each imid, in the order given.
+     */
+    private List<UpDataGroupCountModel> distinctByImid(List<UpDataGroupCountModel> models) {
+        List<UpDataGroupCountModel> distinct = new ArrayList<>();
+        Set<String> seen = new HashSet<>();
+        for (UpDataGroupCountModel model : models) {
+            if (seen.add(model.getImid())) {
+                distinct.add(model);
+            }
+        }
+        return distinct;
+    }
+
+    /**
+     * Returns the models whose imid is not yet a member account of mGroupInfo, each imid once and
+     * in the order given.
+     */
+    private List<UpDataGroupCountModel> withoutCurrentMembers(List<UpDataGroupCountModel> models) {
+        Set<String> accounts = new HashSet<>();
+        for (GroupMemberInfo information : mGroupInfo.getMemberDetails()) {
+            accounts.add(information.getAccount());
+        }
+        List<UpDataGroupCountModel> newcomers = new ArrayList<>();
+        for (UpDataGroupCountModel model : distinctByImid(models)) {
+            if (!accounts.contains(model.getImid())) {
+                newcomers.add(model);
+            }
+        }
+        return newcomers;
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
